A single malformed entry in a scheduled report's recipient list stops the report for everyone, including recipients whose addresses are fine. Valid recipients should still get their mail, and each bad entry should show up in the server log. A list with no usable address must still fail as it does today.

The recipient string is split on commas, each piece is trimmed, blank pieces are dropped, and the rest go straight into the InternetAddress constructor. That constructor throws AddressException for an entry it cannot parse, and nothing in the loop catches it. The exception leaves handleScheduledReport before any log row is written or mail is sent, as the comment above the loop says. One typo therefore costs every other recipient the report.

I want the failure confined to the entry that causes it. Catching AddressException inside the loop does that, and the catch stays narrow, so nothing else is swallowed. Checking the list up front and refusing it whole would only move the same outage earlier. Skipping silently would be worse than today, because nobody would learn why one person gets no mail, so each rejected entry produces a warning with its text, the report id and the parser's reason. I leave the ScheduledReportLog row alone: whether a partly addressed report counts as successful is a separate question, and the screens that read those rows would probably need a say in it.

Take "ann@example.com, bob@". Today the second entry throws and nobody is mailed. With the change, the recipient list holds ann@example.com, a warning names "bob@", and the method carries on. For "bob@" alone, carrying on would mean sending to an empty list, so I keep the first AddressException and throw it once the loop is done. That caller sees the same exception type as now, still ahead of the log row and the mail. A list of only blanks and commas rejects nothing, so it passes through with an empty recipient list exactly as before.

ScheduledReportAction runs this command through CommandExecutor, and for a mixed list it no longer meets an exception from this loop; that is the intended difference. Tests should pin the mixed list with the bad entry first and last, the all-invalid list with two bad entries where the first one's exception surfaces, and the blank-only list. The comment that describes the abort has to change too, since it stops being true for mixed lists.

@@ -30,6 +30,7 @@
 import java.util.logging.Logger;
 
 import javax.activation.DataSource;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.util.ByteArrayDataSource;
 import javax.servlet.ServletException;
@@ -86,13 +87,27 @@
         // To address list
         String[] addresses = scheduledReport.getEmailList().split(",");
         // Recipients are split on commas and trimmed, and blank entries are dropped, so a list
-        // such as "one, ,two" yields two entries. An entry that InternetAddress rejects throws
-        // AddressException, which ends the method before any log row is written or mail is sent.
+        // such as "one, ,two" yields two entries. An entry that InternetAddress rejects is logged
+        // and skipped, so that the other recipients still get the report.
         List<InternetAddress> to = new ArrayList<>();
+        AddressException firstRejection = null;
         for (String str : addresses) {
             if (!str.trim().isEmpty()) {
-                to.add(new InternetAddress(str.trim()));
+                try {
+                    to.add(new InternetAddress(str.trim()));
+                } catch (AddressException e) {
+                    logger.warning("skipping invalid recipient \"" + str.trim() + "\" of scheduled report " + scheduledReport.getId() + ": " + e.getMessage());
+                    if (firstRejection == null) {
+                        firstRejection = e;
+                    }
+                }
             }
+        }
+
+        // When entries were rejected and no recipient is left, the first rejection ends the
+        // method before any log row is written or mail is sent.
+        if (to.isEmpty() && firstRejection != null) {
+            throw firstRejection;
         }
 
         String body = scheduledReport.getEmailMessage(); // email body
